The start-up code mixes the alarm re-arming details into the launch sequence, and a comment there wrongly says the application context is also used to start the cloud service. Make the sequence easy to follow and the comment accurate, with launch behaviour unchanged.

In onCreate, re-arming the alarm is a single step of the launch, yet it takes up most of the space between UtilEncrypt.createUUID(this) and MyCloudService.startService(this). It brings two locals and three separate comments with it. The context local stays in scope for the rest of the method although only cancelAlarm and setAlarm use it. Its comment claims it serves the alarm and service setup, but the service is started with this. Someone trusting that comment could misjudge which context the service gets.

I want the alarm work to be one named step, with the context and the receiver living only where they are used. A private method, rearmAlarm, does that, and the corrected comment about the application context sits right beside the call it explains. The other way to make the comment true is to pass context to startService. That alters what the service receives, and what it does with that argument would have to be checked, so I leave the call alone and fix the wording. Inlining getApplicationContext() into both alarm calls would also drop the local, but it repeats the lookup and leaves the details in onCreate.

The order matters: the UUID comes first, then cancel, then set, then the service start. With rearmAlarm() standing exactly where the block stood, that holds. Take a launch with an alarm left over from an earlier run: today cancelAlarm(context) runs, then setAlarm(context), both on one receiver with the application context. A first launch with no alarm takes the same two calls, as there is no branch. Under the new lines both launches make the same calls with the same arguments.

The activity is launched directly and also through its notification intent, and neither route needs adjusting because the new method is private. A test worth having launches twice and checks that the alarm is still set after the second launch, and that it is set before the cloud service starts.

@@ -35,16 +35,7 @@
         // 端末固有のUUIDを採番
         UtilEncrypt.createUUID(this);
 
-        // The application context is used for the alarm and service setup because it outlives this
-        // short-lived activity.
-        final Context context = this.getApplicationContext();
-
-        // (状態にかかわらず)アラームをセットし直す
-        CaAlarmReceiver ar = new CaAlarmReceiver();
-        // Cancelling and then setting re-arms the alarm on every launch, whatever state it was
-        // left in.
-        ar.cancelAlarm(context);
-        ar.setAlarm(context);
+        rearmAlarm();
 
         // クラウド定期通信サービス起動
         MyCloudService.startService(this);
@@ -64,6 +55,17 @@
         super.finish();
         // Turns off the exit animation so the splash disappears with no transition.
         overridePendingTransition( 0, 0 );
+    }
+
+    /**
+     * (状態にかかわらず)アラームをセットし直す
+     */
+    private void rearmAlarm() {
+        // The application context is used because it outlives this short-lived activity.
+        final Context context = getApplicationContext();
+        final CaAlarmReceiver receiver = new CaAlarmReceiver();
+        receiver.cancelAlarm(context);
+        receiver.setAlarm(context);
     }
 
     private void changeActivity(Class<?> cls) {
